Login and purchase records are lost whenever the phone is offline or the statistics server is down: the record gets one attempt, a line goes to the log, and nothing else happens. The figures therefore miss logins and, worse, purchases. A record that did not get through should survive, including an app restart, and reach the server once sending works again, unchanged and at the same address, though later than the event. Records the server refuses as bad need no repeat. What waits on the device must stay bounded, and new records must still go out at once.

Today post opens a connection on a fresh thread, writes the JSON and logs the response code. If anything throws, the catch block logs urlPath and the message, the connection is closed in finally, and the run ends. The JSONObject is held only by that Runnable, so once run returns the record is gone. The class comment says as much: failures are only logged.

There is a second, quieter loss. A response code is only printed through Lg.i, whatever its value. A 503 from an overloaded server does not throw at getResponseCode, so it is logged in the same form as a 200 and the record disappears without even an error line. Any remedy that looks at exceptions alone would miss this case, so I also have to judge the code.

I treat a record as finished when the server gives a code above 0 and below 500. That includes the 4xx range: a refused record would most likely be refused again, so repeating it only wastes traffic. A code of 500 or more, an exception, or the -1 that getResponseCode gives for an invalid answer means the record did not get through and has to be kept.

Retrying in a loop inside the same thread is the obvious alternative. It helps with a brief hiccup, but not with a phone that is offline for an hour or an app that is closed in the meantime. A list in memory fails on the second point too. The records need to be in storage, and BaseTools.writeShared and readShared already serve this class for the login way, so I use them with a JSON array as the value. A database would be too much for a short list of small objects.

Next comes the question of when to try again. A timer or a connectivity receiver would need wiring outside this class. A successful send is itself the best evidence that sending works, so I use that as the trigger: when a record gets through, the first waiting one is taken and posted. ActStart sends a login record through addHistory, so app start gives the waiting ones a chance without any caller changing.

The resend goes through post itself, one record at a time. If the resent record gets through, the same step takes the next one; if it fails, it goes back to the end of the list and the chain stops. This cannot run forever, because each success shortens the list and a failure ends the chain. It also means that a single record the server always answers with a 500 cannot block the others: it moves behind them, and the next success picks a different one.

The list holds both kinds of record, and these go to different addresses. Storing the address would tie a waiting record to whatever ForceConstant held when it was built, which may be out of date after an app update. I store a short kind instead, and post works out the address from it. For a fresh record this gives exactly the addresses used now: SERVER_PATH_HISTORY plus "/loginhistory" for a login and SERVER_PAY_HISTORY for a purchase.

Take a purchase made offline, with nothing waiting. At present the connection throws, " failed: " is logged, and the purchase never reaches the figures. With the new code, done stays false and the stored value goes from "[]" to an array with one element, whose kind is "pay" and whose record is the JSON as built. When a later login record is answered with 200, done is true, the element is taken out, the stored value is "[]" again, and the purchase is posted to SERVER_PAY_HISTORY.

Now take a login record answered with 503. The present lines log the address followed by " -> 503" and stop there. The new ones log the same text, find that 503 is not below 500, and keep the record under "login". With a 400, done becomes true, the record is dropped as it is today, and any waiting record is tried. The body stays as built, so the user name is not looked up again; someone who was "guest" at the time is still "guest" in the late record, even if loginInfo is set by then.

Several records can be in flight at once, since each has its own thread, and I leave that alone so that a new record never waits behind old ones. The read and write of the list must then be one step, or two threads could take the same record or overwrite each other's additions. keepUnsent and takeUnsent are therefore synchronized on the class, while the network call stays outside the lock. The lock is only taken from the worker threads, so the screens do not wait for it.

Taking a record out before sending it is deliberate. If the process dies in mid-resend, that one record is lost, but it is not counted twice on the next start. One double remains possible: the server stores the record and its answer is lost on the way back. Then the record is sent again. For purchases the server can probably tell by the order number, but that still has to be checked on its side. I add no marker or time to the JSON, because the format belongs to the server; late records will probably be dated by their arrival.

The list needs a limit, or a phone that never reaches the server would grow its preferences without end. I set it at 50. With 50 waiting and another failure, the array briefly has 51 elements, writeUnsent starts at 51 - 50 = 1, and the first element goes. With fewer than 50 the start would be negative, so Math.max brings it to 0 and everything stays. If the stored text cannot be parsed, readUnsent logs that and starts from an empty list, so a damaged value cannot stop new records.

A test should use a local server whose answers can be set. It should pin that a failed connection and a 503 each leave one waiting record, that a 400 leaves none, and that a following 200 delivers the waiting record with an equal body to the address of its kind. It should also cover 51 failures leaving the latest 50, and a resend that fails again remaining in the list exactly once. The class comment also has to change, since "failures are only logged" will no longer hold.

@@ -10,6 +10,7 @@
 import com.tv.education.mobile.AppConsts;
 import com.tv.education.mobile.AppEDU;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,10 +23,18 @@
  * to ForceConstant.SERVER_PATH_HISTORY + "/loginhistory". A purchase record is built along the pay
  * flow: createPayHistory keeps the teacher(s) the user looked at, addOrderHistory the order, and
  * addPayHistory adds the pay way and sends the record to ForceConstant.SERVER_PAY_HISTORY.
- * Records are posted as JSON on a worker thread; failures are only logged.
+ * Records are posted as JSON on a worker thread. A record that gets no answer, or a server error
+ * (5xx), is kept in the shared preferences and posted again after a later record got through.
+ * A record the server refuses (4xx) is not repeated.
  */
 public class WuUtil {
 	private static final String TAG = "WuUtil";
+	/** The kinds of record; they are stored with the unsent records, so keep the values. */
+	private static final String LOGIN_RECORD = "login";
+	private static final String PAY_RECORD = "pay";
+	/** Shared preferences key of the unsent records, a JSON array of {kind, record}. */
+	private static final String UNSENT_KEY = "unsentHistory";
+	private static final int MAX_UNSENT = 50;
 	private static String payTeachers = "";
 	private static String payChannel = AppConsts.CHANNEL;
 	private static String orderNo;
@@ -49,7 +58,7 @@
 		} catch (JSONException e) {
 			Lg.e(TAG, e.getMessage());
 		}
-		post(ForceConstant.SERVER_PATH_HISTORY + "/loginhistory", json);
+		post(LOGIN_RECORD, json);
 	}
 
 	/** The app's channel: the UMENG_CHANNEL meta-data of the manifest, else AppConsts.CHANNEL. context may be null (the application's is used). */
@@ -89,17 +98,20 @@
 		} catch (JSONException e) {
 			Lg.e(TAG, e.getMessage());
 		}
-		post(ForceConstant.SERVER_PAY_HISTORY, json);
+		post(PAY_RECORD, json);
 	}
 
 	private static String userName() {
 		return ForceApplication.loginInfo == null ? "guest" : ForceApplication.loginInfo.getUserName();
 	}
 
-	private static void post(final String urlPath, final JSONObject json) {
+	private static void post(final String kind, final JSONObject json) {
+		final String urlPath = LOGIN_RECORD.equals(kind)
+				? ForceConstant.SERVER_PATH_HISTORY + "/loginhistory" : ForceConstant.SERVER_PAY_HISTORY;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean done = false;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(urlPath).openConnection();
@@ -111,7 +123,9 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(json.toString().getBytes("UTF-8"));
 					out.close();
-					Lg.i(TAG, urlPath + " -> " + conn.getResponseCode());
+					int code = conn.getResponseCode();
+					Lg.i(TAG, urlPath + " -> " + code);
+					done = code > 0 && code < 500;
 				} catch (Exception e) {
 					Lg.e(TAG, urlPath + " failed: " + e.getMessage());
 				} finally {
@@ -119,7 +133,59 @@
 						conn.disconnect();
 					}
 				}
+				if (done) {
+					resendUnsent();
+				} else {
+					keepUnsent(kind, json);
+				}
 			}
 		}).start();
 	}
+
+	/** Posts the first unsent record again. When it gets through, post comes back here for the next one. */
+	private static void resendUnsent() {
+		JSONObject next = takeUnsent();
+		if (next != null) {
+			post(next.optString("kind"), next.optJSONObject("record"));
+		}
+	}
+
+	/** Adds a record at the end of the unsent ones; above MAX_UNSENT the first one is dropped. */
+	private static synchronized void keepUnsent(String kind, JSONObject json) {
+		try {
+			JSONArray unsent = readUnsent();
+			unsent.put(new JSONObject().put("kind", kind).put("record", json));
+			writeUnsent(unsent, unsent.length() - MAX_UNSENT);
+		} catch (JSONException e) {
+			Lg.e(TAG, e.getMessage());
+		}
+	}
+
+	/** Removes the first unsent record and returns it, null if there is none. */
+	private static synchronized JSONObject takeUnsent() {
+		JSONArray unsent = readUnsent();
+		if (unsent.length() == 0) {
+			return null;
+		}
+		writeUnsent(unsent, 1);
+		return unsent.optJSONObject(0);
+	}
+
+	private static JSONArray readUnsent() {
+		try {
+			return new JSONArray(BaseTools.readShared(AppEDU.getApplication(), UNSENT_KEY, "[]"));
+		} catch (JSONException e) {
+			Lg.e(TAG, e.getMessage());
+			return new JSONArray();
+		}
+	}
+
+	/** Stores the unsent records from the given index on. */
+	private static void writeUnsent(JSONArray unsent, int from) {
+		JSONArray rest = new JSONArray();
+		for (int i = Math.max(from, 0); i < unsent.length(); i++) {
+			rest.put(unsent.opt(i));
+		}
+		BaseTools.writeShared(AppEDU.getApplication(), UNSENT_KEY, rest.toString());
+	}
 }
